The My Songs screen uses one spinner and one empty text for both the favorites tab and the banned tab. The two lists do not load independently. Switching tabs while a load is running lets one list's reply stop the spinner while the other list is still loading. Switching back to a list that is still loading sends a second request for it. While a list is loading, or after its load fails, the screen says there are no songs. Each list should track its own loading and failure state, send no duplicate requests, and explain a failed load.

Today every load goes through one shared SwipeRefreshLayout. The only per-list state is the "loaded" mark in ApiClient. When showListForTab sees that a list is not marked loaded, it turns the spinner on and calls onRefresh. Both load callbacks, success and failure, turn the spinner off. Nothing records that a request is in flight. The "loaded" mark is set only when a request succeeds, so in the time between sending a request and getting its answer the list looks exactly like one that was never requested.

That gap causes three visible faults. Take the case where neither list is loaded and the screen opens on tab 0. showListForTab(0) turns the spinner on and starts favorites request A. The user taps the banned tab before A returns. showListForTab(1) turns the spinner on again and starts banned request B. When A finishes, its onSuccess calls setRefreshing(false), even though B is still running. The banned tab then shows "no banned songs" with no spinner, and the rows arrive later.

If instead the user taps back to favorites before A returns, isLoaded("favorite_songs") is still false. A second favorites request starts, and when both answer, the adapter is rebuilt twice. There is also the empty text. updateEmptyView shows it whenever the selected adapter has no items, so an empty list that is still loading claims to have no songs. A list whose load failed says the same. The only sign of the failure is a snackbar, and only if the activity was resumed at that moment.

The cause is one piece of missing state per list, so the fix is to add it. I will keep two booleans, loadingFavoriteSongs and loadingBannedSongs, and two strings holding the last failure message of each list. Two helpers read them. isListLoading(boolean) picks the flag for a list. updateRefreshIndicator sets the spinner to the loading flag of the selected tab's list. Spinner and empty text then both follow whichever tab is visible, and a callback for the hidden list can no longer change what the visible tab shows.

One alternative the code suggests is to keep calling setRefreshing(false) in the callbacks but skip it when the other list is selected. That would fix the spinner in the first scenario but not the duplicate request. It would also break when the user switches tabs mid-load, because the callback decides from the tab selected at answer time and knows nothing about whether the other list is loading.

Another alternative is to mark a list loaded as soon as its request is sent. That would change what the "loaded" mark means inside ApiClient, which other screens probably read too. It would also leave a list marked loaded after a failure, so it would never load again on its own. Keeping the flags in the activity leaves ApiClient untouched.

showListForTab no longer sets the spinner itself. When the list is neither marked loaded nor already loading, it calls loadBannedSongs or loadFavoriteSongs directly, based on the index it was given, instead of going through onRefresh. Then it calls updateRefreshIndicator and updateEmptyView. This way, switching to a list that is already loaded while the other one loads turns the spinner off, and switching back to the loading list turns it on again.

The empty text's wording also moves out of showListForTab into updateEmptyView. The text now depends on state that changes without any tab switch, such as a load failing, so it has to be chosen every time visibility is decided. The delete handlers already call updateEmptyView after a removal, so they get the right wording too.

The new updateEmptyView hides the text when the selected list has rows or is loading. Otherwise it shows that list's stored failure message, or the usual no_favorite_songs or no_banned_songs string if no failure is stored. The failure text is the errorMessage string each onFailure already builds for the snackbar, such as "Error loading banned songs" followed by the parenthesised error type. No new string resource is needed, and the snackbar stays as it is.

The load methods also guard against being entered twice. If their flag is already set, they only bring the spinner in line and return. This matters for onRefresh and for any subclass call, because showListForTab already checks the flag. Before sending, a load sets its flag, clears its stored error, and refreshes the spinner and empty view. Both callbacks clear the flag. onFailure stores the message. onSuccess still marks the list loaded and rebuilds the adapter from the session list exactly as before. The spinner in both callbacks now goes through updateRefreshIndicator instead of a plain setRefreshing(false).

Here are the two scenarios under the new lines. In the first, A is running and the user switches to banned. loadingFavoriteSongs is true, and loadBannedSongs sets loadingBannedSongs to true. When A answers, updateRefreshIndicator reads loadingBannedSongs for the selected banned tab and keeps spinning, and updateEmptyView keeps the text hidden. When B answers, the spinner stops and the rows or "no banned songs" appear. In the second, the user switches back to favorites while A is still running. isListLoading(false) is true, so no new request goes out and the spinner shows for favorites.

There are a few edge cases. A swipe turns the spinner on by itself and then calls onRefresh. That reaches a load method, which sets the flag and leaves the spinner on. A swipe cannot normally land on a list that is already loading, because its spinner would be showing, but the guard covers that case anyway. A failed load leaves the list unmarked, so a later switch to that tab retries it as before, and clears the stored error while it does. If a reload fails while the session list still seeds rows, the error stays hidden behind those rows. It appears only if the user later deletes every row, and the next refresh clears it. I accept that rather than add state just for that case.

The spinner and empty-text helpers read the selected tab position. Inside onTabSelected that position already reflects the new tab, which the existing updateEmptyView call there already relies on. If the ApiClient ever answers synchronously, nothing breaks, because each flag is set before the request is sent.

Some comments must change with the code. The header comment has to say that a list is loaded only when it is neither loaded nor already loading, and that each list keeps its own spinner and failure text. The onRefresh comment should mention that a list in flight is not requested twice. The comment in the banned onFailure, which says an unresumed failure is only logged, is no longer true, because the message now also reaches the empty text.

A test should cover the tab-switch case and the failure case. With stubbed loads that never answer, open tab 0, select tab 1, then tab 0 again, and check that exactly one favorites request and one banned request were made. Then complete the favorites load while tab 1 is selected, and check that the spinner is still refreshing and the empty text is hidden. In the failure case, fail the banned load while its tab is selected and the list is empty, and check that the empty text is visible and starts with "Error loading banned songs".

@@ -2,8 +2,10 @@
  * Shows the user's favorite and banned songs in two RecyclerViews, switched by a two-tab TabLayout
  * where tab 1 is banned songs and any other index is favorites. onCreate builds the views and
  * seeds both adapters from the song lists on session.user. It then selects the requested tab,
- * which shows the matching list and starts an ApiClient load if that list was never marked loaded;
- * a swipe reloads the visible list. Favorite rows open a bottom sheet whose choice acts on
+ * which shows the matching list and starts an ApiClient load if that list was never marked loaded
+ * and has no request in flight; a swipe reloads the visible list. Each list keeps its own loading
+ * and failure state, so the spinner and the empty text always describe the list that is shown, and
+ * a failed load is explained in place of the empty text. Favorite rows open a bottom sheet whose choice acts on
  * selectedSong, and banned rows tune into a song radio. Deletes pass through a confirm dialog and
  * the API, and only a success removes the song from both the adapter and the session list.
  */
@@ -61,6 +63,18 @@
 	 * never cleared, so it keeps the last tapped song.
 	 */
 	private FavoriteSong selectedSong; // current selected song
+	/**
+	 * Load state of each list, kept apart so that the answer for one list never stops the spinner
+	 * or changes the empty text of the other. A list with a request in flight is not requested again.
+	 */
+	private boolean loadingFavoriteSongs;
+	private boolean loadingBannedSongs;
+	/**
+	 * Message of the last failed load of each list, shown instead of the usual empty text while that
+	 * list has no rows; cleared when a new load of the list starts.
+	 */
+	private String favoriteSongsError;
+	private String bannedSongsError;
 
 	/**
 	 * Open alert dialog to delete banned Song
@@ -218,21 +232,26 @@
 	 * Show list for tab
 	 */
 	private void showListForTab(int tabIndex) {
-		// Example: tabIndex 1 hides favorites, shows banned songs, and sets the banned empty text.
-		// Any other value does the reverse.
+		// Example: tabIndex 1 hides favorites and shows banned songs. Any other value does the
+		// reverse. The wording of the empty text is chosen by updateEmptyView from the list's state.
 		boolean showBannedSongs = (tabIndex == 1);
 		favoriteSongsView.setVisibility(showBannedSongs ? View.GONE : View.VISIBLE);
 		bannedSongsView.setVisibility(showBannedSongs ? View.VISIBLE : View.GONE);
-		emptyText.setText(showBannedSongs ? R.string.no_banned_songs : R.string.no_favorite_songs);
+		
+		// load if not already loaded and not already loading
+		String listKey = showBannedSongs ? "banned_songs" : "favorite_songs";
+		if (!ApiClient.getInstance().isLoaded(listKey) && !isListLoading(showBannedSongs)) {
+			// The load methods start the spinner themselves, so no swipe gesture is needed.
+			if (showBannedSongs)
+				loadBannedSongs();
+			else
+				loadFavoriteSongs();
+		}
+		
+		// The spinner and the empty text follow the list now shown, even when the other list is
+		// still loading.
+		updateRefreshIndicator();
 		updateEmptyView();
-		
-		// load if not already loaded
-		if (!ApiClient.getInstance().isLoaded(showBannedSongs ? "banned_songs" : "favorite_songs")) {
-			// A direct call to onRefresh gets no spinner from a swipe gesture, so it is started
-			// here; both load callbacks turn it off again.
-			swipeRefreshLayout.setRefreshing(true);
-			onRefresh();
-		}
 	}
 	
 	/**
@@ -297,14 +316,40 @@
 	 */
 	private void updateEmptyView() {
 		// Chooses the list by the selected tab, so it is correct only after the tab state matches
-		// what is shown.
-		RecyclerView.Adapter adapter = isBannedTabSelected() ? bannedSongsAdapter : favoriteSongsAdapter;
-		emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		// what is shown. A list that is still loading shows no text, and a list whose last load
+		// failed shows that failure instead of the usual empty message.
+		boolean bannedSelected = isBannedTabSelected();
+		RecyclerView.Adapter adapter = bannedSelected ? bannedSongsAdapter : favoriteSongsAdapter;
+		if (adapter.getItemCount() > 0 || isListLoading(bannedSelected)) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		String error = bannedSelected ? bannedSongsError : favoriteSongsError;
+		if (error != null)
+			emptyText.setText(error);
+		else
+			emptyText.setText(bannedSelected ? R.string.no_banned_songs : R.string.no_favorite_songs);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Check if the banned or the favorite list has a request in flight
+	 */
+	private boolean isListLoading(boolean bannedSongs) {
+		return bannedSongs ? loadingBannedSongs : loadingFavoriteSongs;
+	}
+	
+	/**
+	 * Show the spinner only while the list of the selected tab is loading
+	 */
+	private void updateRefreshIndicator() {
+		swipeRefreshLayout.setRefreshing(isListLoading(isBannedTabSelected()));
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Reloads only the list of the visible tab; the other list keeps its rows and loaded flag.
+		// Reloads only the list of the visible tab; the other list keeps its rows, loaded flag and
+		// load state. A list whose request is still in flight is not requested a second time.
 		if (isBannedTabSelected())
 			loadBannedSongs();
 		else
@@ -320,31 +365,47 @@
 	 * Load banned songs
 	 */
 	protected void loadBannedSongs() {
+		// A request already in flight for this list is not sent again; the spinner is only brought
+		// in line with the selected tab.
+		if (loadingBannedSongs) {
+			Log.debug("Banned songs already loading");
+			updateRefreshIndicator();
+			return;
+		}
 		Log.debug("Loading banned songs");
+		loadingBannedSongs = true;
+		bannedSongsError = null;
+		updateRefreshIndicator();
+		updateEmptyView();
 
 		// onSuccess does not read the response object; it rebuilds the adapter from
 		// session.user.BannedSongs.
 		ApiClient.getInstance().loadBannedSongs(new ApiClient.ResponseListener<BannedSongs>() {
 			@Override
 			public void onFailure(String errorType, int statusCode) {
-				swipeRefreshLayout.setRefreshing(false);
+				loadingBannedSongs = false;
 
 				Log.debug("Error getting banned songs (" + errorType + " - " + statusCode + ")");
 
-				// show error snackbar if the activity is resumed
+				// Kept so that an empty banned list explains why it is empty
 				String errorMessage = "Error loading banned songs" + (errorType != null ? "("+errorType+")" : "");
-				// When the activity is not resumed the failure is only logged, because no snackbar
-				// is shown.
+				bannedSongsError = errorMessage;
+				updateRefreshIndicator();
+				updateEmptyView();
+
+				// show error snackbar if the activity is resumed; otherwise the failure reaches the
+				// user only through the empty text of an empty list.
 				if (resumed)
 					Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(BannedSongs response) {
+				loadingBannedSongs = false;
 				// Once marked, showListForTab stops loading this list on its own, and only a swipe
 				// reloads it.
 				ApiClient.getInstance().markLoaded("banned_songs");
-				swipeRefreshLayout.setRefreshing(false);
+				updateRefreshIndicator();
 
 				// Clearing before setItems keeps rows from being added twice, and
 				// notifyDataSetChanged makes the RecyclerView redraw every row.
@@ -361,27 +422,43 @@
 	 * Load favorite songs
 	 */
 	protected void loadFavoriteSongs() {
+		// Same guard as the banned load: no second request while one is in flight.
+		if (loadingFavoriteSongs) {
+			Log.debug("Favorite songs already loading");
+			updateRefreshIndicator();
+			return;
+		}
 		Log.debug("Loading favorite songs");
+		loadingFavoriteSongs = true;
+		favoriteSongsError = null;
+		updateRefreshIndicator();
+		updateEmptyView();
 
 		ApiClient.getInstance().loadFavoriteSongs(new ApiClient.ResponseListener<FavoriteSongs>() {
 			@Override
 			public void onFailure(String errorType, int statusCode) {
-				swipeRefreshLayout.setRefreshing(false);
+				loadingFavoriteSongs = false;
 
 				Log.debug("Error getting favorite songs ("+errorType+" - "+statusCode+")");
 
+				String errorMessage = "Error loading favorite songs" + (errorType != null ? "(" + errorType + ")" : "");
+				favoriteSongsError = errorMessage;
+				updateRefreshIndicator();
+				updateEmptyView();
+
 				// show error snackbar if the activity is resumed
-				String errorMessage = "Error loading favorite songs" + (errorType != null ? "(" + errorType + ")" : "");
 				if (resumed)
 					Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(FavoriteSongs response) {
-				// Same steps as the banned load: mark the list loaded, stop the spinner, rebuild
-				// the rows from session.user.FavoriteSongs, and update the empty text.
+				// Same steps as the banned load: clear the loading state, mark the list loaded,
+				// update the spinner, rebuild the rows from session.user.FavoriteSongs, and update
+				// the empty text.
+				loadingFavoriteSongs = false;
 				ApiClient.getInstance().markLoaded("favorite_songs");
-				swipeRefreshLayout.setRefreshing(false);
+				updateRefreshIndicator();
 
 				favoriteSongsAdapter.clear();
 				favoriteSongsAdapter.setItems(session.user.FavoriteSongs);
